The six-step AQI category scale is written out by hand three times in the PurpleAir service. The AQI bounds live in the row-parsing loop. The category names are repeated in the info-panel update. Names plus render layers are repeated again in the marker labelling. The digit stored on each icon is parsed back with a different expression in each place. A change to any boundary, name or layer has to be made in every spot, and nothing keeps them in step. The scale should be defined once and used everywhere, with today's categories, labels, layers and panel text kept exactly.

Today the service knows about AQI categories in several places that never refer to each other. In fetchMonitors, a run of six if statements turns aqi_epa into magnitude. Each range is exclusive at both ends: above 0 and below 51 is 1, above 50 and below 101 is 2, and so on, up to above 300 being 6. Any value not caught, which can only be 0 or a negative code from pm25ToAqi, keeps magnitude equal to the AQI itself. The category is then stored as digits in commentBuffer.

The posted runnable in scheduleHazardUpdate parses commentBuffer six times to choose between "Good", "Moderate", "USG", "Unhealthy", "Very Unhealthy" and "Hazardous", and falls back to "Unknown". In updateMarkers, a second set of six if blocks writes the same names behind "(AQI) " into the label and sets the render layer from 18 up to 23. One of those blocks even parses the buffer a second time for no reason.

Two more places read the buffer back. applyMagnitudeFilter uses Double.valueOf(String.valueOf(...)) and the path condition in SensorTask.run uses Integer.valueOf(String.valueOf(...)). So the scale's boundaries, names and layers live in three separate places, and the stored digit is decoded in four places.

This is fragile for a file whose whole job is classifying stations. If someone moves a boundary, renames "USG", or adds a layer offset in one place, the markers, the filter and the panel can quietly disagree. The guard in updateMarkers also shows the drift. It compares the char array commentBuffer with the string "" through equals, which can never be true, so it does not guard anything. A null buffer there would throw straight out of the loop.

I want one small table-driven definition of the scale, kept next to pm25ToAqi and linearInterpolate, since it is the step that follows them. It has three parts. CATEGORY_NAMES holds the six display names in order. CATEGORY_UPPER_AQI holds the highest AQI of categories 1 to 5, which is 50, 100, 150, 200 and 300. CATEGORY_BASE_LAYER is 18.

aqiCategory returns the input unchanged when it is 0 or below. Otherwise it walks the bounds and returns the first category whose upper bound is at least the AQI, and anything above 300 becomes 6. categoryName returns the name, or "Unknown" outside 1 to 6. categoryRenderLayer returns 18 plus the category minus one. categoryOf reads the digits back from an icon, and isValidCategory says whether a number is one of the six.

Checking the bounds against the old ranges: under the old code, 50 satisfies "above 0 and below 51", so it is 1, and 51 is 2. Under the new helper, 50 is at most 50, so it is 1, and 51 fails that test and passes at most 100, so it is 2. At the top end, 300 was "above 200 and below 301", so 5, and 301 was "above 300", so 6. The new helper gives 5 for 300 and 6 for 301, because 301 exceeds every bound and falls through to CATEGORY_NAMES.length.

The zero and negative case is the one that matters for filtering. The old fetchMonitors kept magnitude equal to aqi_epa, so a NaN input that pm25ToAqi turns into −1 stored "-1" and was dropped by any threshold of 1 or more. aqiCategory returns −1 for it as well. So the icon list that leaves fetchMonitors is the same.

I considered an enum for the categories, but the category number is what gets stored in commentBuffer, compared with magnitudeThreshold and written into the waypoint's aqiValue. The settings screens and preferences also assign plain ints to magnitudeThreshold. An enum would still need conversions at every boundary. A couple of static arrays and int helpers fit the existing code and leave the stored digits, the threshold semantics and the waypoint strings as they are.

I also considered folding the name and layer into the icon inside fetchMonitors and dropping the labelling pass. But updateMarkers is what gives markers their text, and it also counts validCount, so moving that work would shift responsibilities for no gain. updateMarkers stays the place that labels. It just asks the shared helpers instead of spelling the scale out again.

With the helpers in place, updateMarkers casts each entry once. It skips null entries as before and gets the category from categoryOf. When the category is outside 1 to 6 it continues, so the entry keeps its text and layer and is not counted, which is what the old chain did by matching none of its branches. Otherwise it writes "(" + priority + ") " + the name into text, sets layer from categoryRenderLayer and counts it. For a station with AQI 174, fetchMonitors now stores category 4 through aqiCategory, and updateMarkers gives it "(174) Unhealthy" on layer 21, which is what the old fourth block produced. For the doc comment's example of AQI 49, the category is 1 under both versions, so the default threshold of 2 still drops it before it reaches the list.

scheduleHazardUpdate collapses to one assignment: status becomes categoryName(categoryOf(task.station)). For 1 to 6 it yields the same six strings, and for anything else it yields "Unknown", just as the unchanged initial value did. The comment above it about categories outside 1 to 6 stays true. applyMagnitudeFilter keeps its explicit null branch and its debug print, and only the comparison switches to categoryOf. A category of 3 against a threshold of 2.0 compares the same whether it comes from parsing a double or an int.

The path condition in SensorTask.run also uses categoryOf. It keeps its commentBuffer null check, so that expression reads the same as before. The comments in fetchMonitors about values outside every category and about exclusive ranges need rewording, because the range checks they describe move into aqiCategory. The rewritten comment says the shared scale produces the category and that 0 or negative codes pass through unchanged.

There is one edge where behaviour changes, and only in a failure case. An empty or null commentBuffer used to throw a NumberFormatException or NullPointerException in updateMarkers and, for an empty buffer, in applyMagnitudeFilter. categoryOf now reads it as 0, so the entry is simply left unlabelled, or not bolded for a positive threshold. fetchMonitors always fills the buffer, so stations produced by a refresh never hit this path. A malformed non-empty buffer still throws from Integer.parseInt as before.

A test should pin down the boundaries of aqiCategory: 1 and 50 give 1, 51 and 100 give 2, 101 and 150 give 3, 151 and 200 give 4, 201 and 300 give 5, and 301 and 830 give 6. It should also check that 0 and −1 come back unchanged. categoryName should return the six names in order and "Unknown" for 0, 7 and −1. categoryRenderLayer should give 18 for 1 and 23 for 6. And updateMarkers on a list holding categories 2, 4 and 0 should label the first two "(AQI) Moderate" and "(AQI) Unhealthy" on layers 19 and 21, leave the third untouched, and set validCount to 2.

@@ -145,7 +145,7 @@
 					if (((LabelStyle) icons.icons.get(i)).commentBuffer!=null) {
 			        	// commentBuffer holds the category digit set in fetchMonitors, so this
 			        	// compares a category such as 3 with the threshold, not the raw AQI.
-			        	boolean meetsThreshold=Double.valueOf(String.valueOf(((LabelStyle) icons.icons.get(i)).commentBuffer)) >= threshold; 
+			        	boolean meetsThreshold=categoryOf((LabelStyle) icons.icons.get(i)) >= threshold; 
 						if (meetsThreshold) {
 							((LabelStyle) icons.icons.get(i)).bold = true;
 						} else {
@@ -282,34 +282,10 @@
     		double pm25_epa=0.541*pm25_raw-0.0618*rh+0.00534*temp+3.634;
 			int aqi_epa=pm25ToAqi(pm25_epa);
 			
-			// values outside every category keep the AQI value itself
-			int magnitude=aqi_epa;
-			
-			// The ranges are exclusive at both ends, so an AQI of 0 or a negative error code keeps
-			// magnitude equal to that value and is filtered out by any threshold of 1 or more.
-			if ( aqi_epa > 0 && aqi_epa < 51 ) {
-				magnitude=1; // good
-			}
-		
-			if ( aqi_epa > 50 && aqi_epa < 101 ) {
-				magnitude=2; // moderate
-			}
-			
-			if ( aqi_epa > 100 && aqi_epa < 151 ) {
-				magnitude=3; // USG (unhealthy for sensitive groups)
-			}
-			
-			if ( aqi_epa > 150 && aqi_epa < 201 ) {
-				magnitude=4; // unhealthy
-			}
-			
-			if ( aqi_epa > 200 && aqi_epa < 301 ) {
-				magnitude=5; // very unhealthy
-			}
-			
-			if ( aqi_epa > 300 ) {
-				magnitude=6; // hazardous
-			}			
+			// The shared scale turns the AQI into its category; an AQI of 0 or a negative error
+			// code keeps magnitude equal to that value and is filtered out by any threshold of 1
+			// or more.
+			int magnitude=aqiCategory(aqi_epa);
 
 				// load lablestyle magnitude
     		icon.commentBuffer=Integer.toString(magnitude).toCharArray();
@@ -373,12 +349,7 @@
             			
 						// A category outside 1 to 6 leaves the text "Unknown" while distance and
 						// azimuth are still shown.
-						if ( Integer.valueOf(String.valueOf(task.station.commentBuffer))==1 ) status="Good";
-						if ( Integer.valueOf(String.valueOf(task.station.commentBuffer))==2 ) status="Moderate";
-						if ( Integer.valueOf(String.valueOf(task.station.commentBuffer))==3 ) status="USG";
-						if ( Integer.valueOf(String.valueOf(task.station.commentBuffer))==4 ) status="Unhealthy";
-						if ( Integer.valueOf(String.valueOf(task.station.commentBuffer))==5 ) status="Very Unhealthy";
-						if ( Integer.valueOf(String.valueOf(task.station.commentBuffer))==6 ) status="Hazardous";
+						status=categoryName(categoryOf(task.station));
 
 						System.out.println("debug WorldAirQualityPM25CloudService.()  hazardTxtUpdate/foundiconmeetscriteria/status:"+hazardShown+"/"+foundIconMeetsCriteria+"/"+task.distance+"/"+status);
             		
@@ -451,6 +422,59 @@
     worldWindow.redraw(); 
  }
 
+	/**
+	 * Display names of categories 1 (good) to 6 (hazardous), shared by marker labels and the info
+	 * panel.
+	 */
+	static final String[] CATEGORY_NAMES = {"Good","Moderate","USG","Unhealthy","Very Unhealthy","Hazardous"};
+	
+	/**
+	 * Highest AQI of categories 1 to 5; anything above the last bound is category 6.
+	 */
+	static final int[] CATEGORY_UPPER_AQI = {50,100,150,200,300};
+	
+	/**
+	 * Render layer of category 1; each worse category draws one layer higher, up to 23.
+	 */
+	static final int CATEGORY_BASE_LAYER = 18;
+	
+	/**
+	 * Maps an AQI to its category, so 50 is still good and 51 moderate. An AQI of 0 or a negative
+	 * error code is returned unchanged and matches no category.
+	 */
+	static int aqiCategory(int aqi) {
+		if ( aqi <= 0 ) return aqi;
+		for (int c=0; c < CATEGORY_UPPER_AQI.length; c++) {
+			if ( aqi <= CATEGORY_UPPER_AQI[c] ) return c+1;
+		}
+		return CATEGORY_NAMES.length;
+	}
+	
+	static boolean isValidCategory(int category) {
+		return category >= 1 && category <= CATEGORY_NAMES.length;
+	}
+	
+	/**
+	 * Returns "Unknown" for a category outside 1 to 6.
+	 */
+	static String categoryName(int category) {
+		if ( !isValidCategory(category) ) return "Unknown";
+		return CATEGORY_NAMES[category-1];
+	}
+	
+	static int categoryRenderLayer(int category) {
+		return CATEGORY_BASE_LAYER + category - 1;
+	}
+	
+	/**
+	 * Reads the category digits stored in commentBuffer by fetchMonitors; a missing or empty
+	 * buffer counts as 0, which matches no category.
+	 */
+	static int categoryOf(LabelStyle icon) {
+		if ( icon==null || icon.commentBuffer==null || icon.commentBuffer.length==0 ) return 0;
+		return Integer.parseInt(String.valueOf(icon.commentBuffer));
+	}
+	
 	/**
 	 * Negative inputs other than −1 are returned truncated, values above 1000 give −1, and values
 	 * between 500.4 and 1000 extrapolate along the top band, so 1000 gives 830.
@@ -608,7 +632,7 @@
 		}
 		
 		// a path is drawn only to a station at or above the threshold category
-		if ( station!=null && station.commentBuffer!=null && Integer.valueOf(String.valueOf(station.commentBuffer)) >= magnitudeThreshold ) {
+		if ( station!=null && station.commentBuffer!=null && categoryOf(station) >= magnitudeThreshold ) {
 		
 			// With a range limit, the location text and path appear only when the station is
 			// within the cutoff; without one, the path is drawn unconditionally.
@@ -779,43 +803,16 @@
 			
 			for (int i = 0; i < list.size(); i++) {
 				
-			if ( list.get(i)==null || ((LabelStyle) list.get(i)).commentBuffer.equals("") ) continue;	
+			LabelStyle icon=(LabelStyle) list.get(i);
+			if ( icon==null ) continue;	
 				
-			int magnitude=Integer.parseInt(String.valueOf(((LabelStyle) list.get(i)).commentBuffer));
-			String aqi="("+ ((LabelStyle) list.get(i)).priority + ") ";  
+			int magnitude=categoryOf(icon);
+			// Entries outside categories 1 to 6 keep their text and layer and are not counted.
+			if ( !isValidCategory(magnitude) ) continue;
 			
-			if ( magnitude==1 ) {
-				magnitude=Integer.parseInt(String.valueOf(((LabelStyle) list.get(i)).commentBuffer));
-				((LabelStyle) list.get(i)).text=(aqi+ "Good").toCharArray();
-				((LabelStyle) list.get(i)).layer=18;
-				validCount++;
-			} 
-			    
-			if ( magnitude==2 ) {
-				((LabelStyle) list.get(i)).text=(aqi+ "Moderate").toCharArray();
-				((LabelStyle) list.get(i)).layer=19;
-				validCount++;
-			} 							     			
-			if ( magnitude==3 ) {
-				((LabelStyle) list.get(i)).text=(aqi+ "USG").toCharArray();
-				((LabelStyle) list.get(i)).layer=20;
-				validCount++;
-			} 					    			
-			if ( magnitude==4 ) {
-				((LabelStyle) list.get(i)).text=(aqi+ "Unhealthy").toCharArray();
-				((LabelStyle) list.get(i)).layer=21;
-				validCount++;
-			} 					
-			if ( magnitude==5 ) {
-				((LabelStyle) list.get(i)).layer=22;
-				((LabelStyle) list.get(i)).text=(aqi+ "Very Unhealthy").toCharArray();
-				validCount++;
-			} 							    	
-			if ( magnitude==6 ) {
-				((LabelStyle) list.get(i)).text=(aqi+ "Hazardous").toCharArray();									    				
-				((LabelStyle) list.get(i)).layer=23;
-				validCount++;									    				
-			} 
+			icon.text=("("+ icon.priority + ") "+ categoryName(magnitude)).toCharArray();
+			icon.layer=categoryRenderLayer(magnitude);
+			validCount++;
 			
 			}	//end for
 
